SigQuit history is fixed at 20 records. A host that wants a longer history for diagnosis, or a shorter one to keep its preferences file small, has no way to say so short of changing the class. I'd like the record limit to be something the creator of the storage can choose. Today's two constructors should keep behaving exactly as now, with the default limit of 20. A limit that can't work, meaning zero or a negative number, should be rejected at construction rather than causing odd behaviour later. The logs should report the limit actually in use.

Today the limit is the static constant STORAGE_CAPACITY, set to 20. It is read in three places. The constructor logs it. storeRecord uses it to decide when to trim and how far. printStorageData prints it next to the record totals. Both public constructors end in the same body, so no instance ever differs from the others. The header comment and the class Javadoc also state the limit as a flat 20.

I want the limit to be a per-instance value. I'll add a final int field, mCapacity, and a third constructor taking (Context, boolean, int). The existing (Context, boolean) constructor then delegates with STORAGE_CAPACITY. The single-argument constructor already delegates to that one, so it picks up the default too. AnrManager builds the storage with the context and its debug flag, and a test builds it with the context alone and expects 20 records back. Both therefore keep the limit of 20 and see no difference.

I considered leaving the constant and adding a setter, but I prefer a constructor argument. The limit shapes every write. A setter would let it change between two storeRecord calls on the same instance, which is harder to reason about. A final field also matches how DEBUG is handled: it is fixed once in the constructor and only read afterwards. I'll keep STORAGE_CAPACITY as the default and fix its comment to say so, since other code may expect the name to exist.

The order of assignments matters. The constructor already notes that DEBUG must be set before the BaseLinkLog call that reads it. mCapacity has the same need, because that log line will print it. So I'll assign it right after DEBUG and switch the log to mCapacity. The validation goes first: a capacity below 1 throws IllegalArgumentException before anything else is touched.

Zero and negative limits need rejecting for different reasons. With zero, storeRecord would take the trimming branch on an empty list, call subList(0, 0), save nothing and still return true. A caller would then believe records were being kept. With a negative value, subList(0, n) throws IllegalArgumentException inside storeRecord, far from the constructor call that caused it. Failing at construction puts the error where the mistake is.

Trimming only needs the constant swapped for the field. The condition stays records.size() >= mCapacity, and the trim stays subList(0, mCapacity) after the insert at index 0. Under the default nothing changes. With 20 stored, the new record makes 21, trimCount is 1, and indices 0 to 19 survive, exactly as now.

The case the old comment never had to cover is a limit smaller than the stored list. That happens when the same preferences file was written by an instance with a larger limit. Take 20 stored records and a new instance built with capacity 5. The next accepted storeRecord sees 20 >= 5, inserts the new record for 21 entries, computes trimCount as 16 and keeps indices 0 to 4. The present code would instead keep 20 and report a trim of 1. The ">=" comparison, rather than "==", is what makes this shrink happen in one step, so I'll note it in the comment. Until such a store happens, loadRecords still returns whatever count the file holds, so getStoredRecords can briefly return more than the new limit. A rejected duplicate does not trim either, because storeRecord returns before the capacity check.

The printStorageData summary will print mCapacity so the log shows the limit in force. I'll also update the header comment, the class Javadoc and the constant's comment, which all describe the limit as a fixed 20.

A test should pin down several things. The default constructors still cap at 20. A custom capacity of 3 keeps only the three newest after five distinct stores. Constructing with 0 or -1 throws. Storing one record through a capacity-5 instance over a file of 20 leaves getRecordCount at 5.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 20 SigQuitRecord entries in a private SharedPreferences file and merges in records
+ * Keeps up to 20 SigQuitRecord entries by default, or as many as the capacity passed to the
+ * constructor, in a private SharedPreferences file and merges in records
  * read by NativeSigQuitFileReader. Each record is a pipe-delimited string under the keys sigquit_0
  * to sigquit_(n-1), with the newest insert at index 0. The count sits under sigquit_count and the
  * import anchor under sigquit_last_import_timestamp. Every write reloads the whole list, changes
@@ -26,7 +27,7 @@
 /**
  * SigQuit 记录持久化存储管理器
  * <p>
- * 使用 SharedPreferences 实现持久化存储，最多保留 20 条记录。
+ * 使用 SharedPreferences 实现持久化存储，默认最多保留 20 条记录，可通过构造参数调整上限。
  * 支持存储、查询和清理 sigquit 记录。
  */
 public class SigQuitStorage {
@@ -34,7 +35,7 @@
     private static final String TAG = "FunGameShow";
     private static final String PREFIX = "[BaseLinkAnrSigQuitStorage] ";
 
-    // Storage capacity
+    // Default storage capacity, used when no capacity is passed to the constructor
     private static final int STORAGE_CAPACITY = 20;
 
     private static final String PREFS_NAME = "baselink_sigquit_storage";
@@ -44,6 +45,10 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
     /**
+     * Maximum number of records kept; fixed at construction and always at least 1.
+     */
+    private final int mCapacity;
+    /**
      * Gates only the BaseLinkLog helpers and the per-record section of printStorageData; error
      * logs and the summary lines of printStorageData are written regardless.
      */
@@ -83,14 +88,29 @@
      * @param debug   Debug mode flag
      */
     public SigQuitStorage(Context context, boolean debug) {
+        this(context, debug, STORAGE_CAPACITY);
+    }
+
+    /**
+     * Constructor with debug and capacity parameters
+     *
+     * @param context  Application context
+     * @param debug    Debug mode flag
+     * @param capacity Maximum number of records kept; must be at least 1
+     */
+    public SigQuitStorage(Context context, boolean debug, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         // The application context is kept so the storage outlives any Activity passed in; it is
         // later handed to NativeSigQuitFileReader to locate the files directory.
         this.mContext = context.getApplicationContext();
         this.mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // DEBUG must be assigned before the BaseLinkLog call below, which reads it.
+        // DEBUG and mCapacity must be assigned before the BaseLinkLog call below, which reads them.
         this.DEBUG = debug;
-
-        BaseLinkLog("Initialized: capacity=" + STORAGE_CAPACITY +
+        this.mCapacity = capacity;
+
+        BaseLinkLog("Initialized: capacity=" + mCapacity +
                 ", prefsName=" + PREFS_NAME +
                 ", currentRecords=" + getRecordCount());
     }
@@ -120,14 +140,16 @@
         }
 
         // 如果达到容量限制，移除最旧的记录
-        if (records.size() >= STORAGE_CAPACITY) {
-            // Example: with 20 stored, the new record makes 21, trimCount is 1, and subList keeps
-            // indices 0 to 19, dropping the previous oldest at the end.
+        if (records.size() >= mCapacity) {
+            // Example: with capacity 20 and 20 stored, the new record makes 21, trimCount is 1, and
+            // subList keeps indices 0 to 19, dropping the previous oldest at the end. If the list
+            // was written with a larger capacity, e.g. 20 stored and capacity 5, trimCount is 16
+            // and only indices 0 to 4 stay.
             records.add(0, record); // 添加到开头（最新）
 
-            // 只保留最新的 STORAGE_CAPACITY 条
-            int trimCount = records.size() - STORAGE_CAPACITY;
-            records = records.subList(0, STORAGE_CAPACITY);
+            // 只保留最新的 mCapacity 条
+            int trimCount = records.size() - mCapacity;
+            records = records.subList(0, mCapacity);
 
             BaseLinkLog("storeRecord: Trimmed " + trimCount + " old records");
         } else {
@@ -216,7 +238,7 @@
 
         Log.d(TAG, PREFIX + "Total records: " + (records.size() + nativeFiles.size()) +
                 " (Java: " + records.size() + ", Native: " + nativeFiles.size() + ")" +
-                " (capacity: " + STORAGE_CAPACITY + ")");
+                " (capacity: " + mCapacity + ")");
         Log.d(TAG, PREFIX + "Current import anchor: " + lastImportedTimestamp +
                 " (" + formatTimestamp(lastImportedTimestamp) + ")");
 
